The recording time shown in the status bar is built by counting timer messages, one per 100 ms, rather than by measuring how long recording actually ran. The timer is fixed-delay and its messages can arrive late, so long recordings can fall behind the real clock. A resumed recording whose saved total is not a multiple of 100 ms never gets the once-a-second notification refresh. The timer thread also outlives the service if it is destroyed mid-recording, and calling start twice crashes. The count should follow real elapsed time and refresh every second regardless of the starting total.

Today the service keeps its running time by counting. startRecord creates a java.util.Timer and a MyTimerTask and schedules the task with schedule(task, 100, 100). Each run posts MESSAGE_UPDATE_DURATION to mHandler. handleMessage adds DURATION_UPDATE_MIN_INTERVAL to mTotalTimeMs, passes the same step to mRecorder.updateTime, and redraws the notification when mTotalTimeMs % DURATION_UPDATE_INTERVAL is 0. So mTotalTimeMs is the number of delivered messages times 100. It is not the time that has passed.

That gap has two causes. The three-argument period form of Timer.schedule is fixed-delay: each run is timed from when the previous one actually ran. Every late run pushes all later ones back, and the error builds up over a long recording. The handler also runs on the thread that created the service. If that thread is busy, messages pile up and are counted late, and nothing ever makes up for the delay that has already built up.

The second problem is the modulo test, and the field comment on mTotalTimeMs already admits it. The count starts from the totalTime passed to init and only moves in steps of 100. If a saved total such as 1250 comes back, the values run 1350, 1450, and so on, and never land on a multiple of 1000. With a start of 1250 the notification keeps the text it had when startRecord drew it, even though the clock keeps running.

There are two smaller faults in the same machinery. new Timer() starts a non-daemon thread. The service has no onDestroy, so if it is torn down while recording, that thread keeps firing into a handler that belongs to a dead service. Also, a second startRecord without a pauseRecord in between reaches mTimer.schedule with a task that is already scheduled, and Timer throws IllegalStateException for that. The callers I know of call startRecord through the record bar after init or after a pause, so they should not hit the crash. The state machine still should not depend on that.

My plan is to drop the Timer completely and let mHandler drive itself with delayed messages. The time credited will then come from SystemClock.elapsedRealtime instead of from how many messages arrived. Each stretch between startRecord and the next pause or stop becomes a segment. I record mSegmentStartRealtime when the segment starts and mSegmentSteps, the number of whole 100 ms steps already added to mTotalTimeMs in this segment. mTicking says whether a segment is running.

I considered keeping the Timer and switching it to scheduleAtFixedRate. That would limit drift on the timer side, but the late-delivery problem on the handler side would remain. It would also keep the extra thread and the rule that cancelled Timer and TimerTask objects can never be reused, which is why pauseRecord and stopRecord have to null both fields. Posting messages on the handler's own looper removes the second thread, and every change to mTotalTimeMs still happens on the same thread as before.

The core is creditElapsedSteps. It divides the real time elapsed in the segment by DURATION_UPDATE_MIN_INTERVAL to get the steps that are due. It then loops until mSegmentSteps catches up. Each pass adds 100 to mTotalTimeMs and calls mRecorder.updateTime(DURATION_UPDATE_MIN_INTERVAL) exactly as today. I keep the argument as that same int constant because I only know that updateTime accepts it. Passing a computed long remainder might not compile. So the recorder still sees only whole 100 ms steps, possibly several in a row after a late message.

For the notification I replace the modulo test with a boundary test. For each step I compare before / 1000 with after / 1000, and if they differ the total has crossed a whole second. The method returns that. handleMessage redraws with updateNotification(false) only when a second was crossed and mDurationListener is not null, so the gate on the listener stays.

scheduleNextTick aims the next message at mSegmentStartRealtime plus (mSegmentSteps + 1) times 100, clamped to a delay of at least 0. It does not simply wait 100 ms after the current message. A late message therefore does not shift the whole schedule. handleMessage also checks mTicking, so a message that slips through after a pause is ignored rather than counted. Today such a message is still counted, because handleMessage checks nothing besides message.what.

Two examples under the new lines. First, a resume with totalTime 1250: the steps give 1350 and onward up to 1950. The step to 2050 crosses 2000, so the notification is redrawn, and again at 3050. The icon choice in updateNotification uses mTotalTimeMs / 1000 % 2, so it still alternates on those redraws. Second, the first message of a segment arrives 350 ms after the start because the thread was busy. Today it would add 100. Now three steps are due, so 300 is added and the recorder gets three updateTime(100) calls. The next message is aimed at 400 ms into the segment, which is 50 ms away.

pauseRecord and stopRecord now call stopTicking(true) first. That credits the steps already due at that moment, clears mTicking and removes any pending MESSAGE_UPDATE_DURATION. After that, pauseRecord pauses the recorder and stopRecord stops and drops it. I credit before the recorder is paused or stopped so that the last updateTime calls cover audio that was really recorded, instead of arriving after the pause as a late queued message could today. A fraction of a step below 100 ms at the end of a segment is still dropped, as it is today. startRecord calls startTicking at the point where the Timer was scheduled, before mRecorder.start(). startTicking returns at once if a segment is already running, so a repeated startRecord keeps the running count and no longer throws.

A new onDestroy calls stopTicking(false) and then super.onDestroy(), so no messages are left for a destroyed service. It does not stop the recorder, because ending a session stays the job of stopRecord. The imports of Timer and TimerTask go, SystemClock is imported, and MyTimerTask disappears. Several comments described the Timer and are now wrong: the file header, the mTotalTimeMs note, the handler comment, and the startRecord and pauseRecord docs. All of them need rewriting.

A Robolectric test bound through the existing shadow setup should pin this down. With init given totalTime 1250 and a listener, advancing the clock by 800 ms should make mTotalTimeMs 2050 and redraw the notification once. Advancing the main looper by 350 ms in one jump should credit 300. A pause followed by more clock time should leave the total unchanged. Calling startRecord twice should neither throw nor reset the segment, and destroying the service should leave no pending messages.

@@ -3,10 +3,11 @@
  * and a foreground status-bar notification in step with it. A client binds, gets the service
  * through RecorderBinder, and calls init before anything else, because startRecord builds the
  * recorder from the context, directory, owner, position and total time that init stores. While
- * recording, a java.util.Timer fires every 100 ms on its own thread and posts a message to
- * mHandler. The handler adds 100 ms to mTotalTimeMs, passes the same step to the recorder, and
- * redraws the notification on each whole second. pauseRecord stops the timer but keeps the
- * recorder, while stopRecord drops both and removes the notification.
+ * recording, mHandler posts itself a message roughly every 100 ms on the thread that created the
+ * service. Each message credits mTotalTimeMs, and the recorder, with every whole 100 ms step that
+ * SystemClock.elapsedRealtime says has passed since recording (re)started, and redraws the
+ * notification whenever the total crosses a whole second. pauseRecord stops the ticking but keeps
+ * the recorder, while stopRecord drops both and removes the notification.
  */
 package com.youdao.note.service;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.exceptions.RecordBusyException;
@@ -31,8 +33,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShorthandService extends Service {
 
@@ -54,8 +54,8 @@
     private long mNotificationTime = -1;
     /**
      * Starts from the totalTime given to init, so a resumed recording continues its count. It only
-     * grows in steps of 100, so the once-a-second check in mHandler fires only if that starting
-     * value is itself a multiple of 100 ms.
+     * grows in steps of 100, and the notification is redrawn each time it crosses a multiple of
+     * 1000 ms, whatever the starting value was.
      */
     private long mTotalTimeMs = 0;
 
@@ -67,31 +67,35 @@
     private static final int MESSAGE_UPDATE_DURATION = 1;
     private String ownerId;
 
-    private Timer mTimer;
-    private MyTimerTask mTimerTask;
+    /**
+     * Ticking state for the current recording segment, that is the span since the last
+     * startRecord. mSegmentStartRealtime is the SystemClock.elapsedRealtime value at its start and
+     * mSegmentSteps counts the 100 ms steps already credited to mTotalTimeMs within it, so the
+     * credited time follows the real clock instead of the number of messages that got delivered.
+     */
+    private boolean mTicking = false;
+    private long mSegmentStartRealtime = 0;
+    private long mSegmentSteps = 0;
     private static final int SAMPLE_RATE = 16000;
 
 
     /**
-     * Handler() binds to the Looper of the thread that creates the service, so timer ticks coming
-     * from the Timer thread are handled there, not on the Timer thread.
+     * Handler() binds to the Looper of the thread that creates the service. The ticks are messages
+     * this handler sends to itself, so all counting and notification updates run on that thread
+     * and no extra thread is started.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == MESSAGE_UPDATE_DURATION) {
-                mTotalTimeMs += DURATION_UPDATE_MIN_INTERVAL;
-                if (mRecorder != null) {
-                    mRecorder.updateTime(DURATION_UPDATE_MIN_INTERVAL);
-                }
-
-                // With the total at 900 ms, the next tick makes it 1000 and 1000 % 1000 == 0, so
-                // the notification is redrawn without a ticker. Nothing is redrawn while no
+            if (message.what == MESSAGE_UPDATE_DURATION && mTicking) {
+                // With the total at 900 ms, the step that makes it 1000 crosses a whole second,
+                // so the notification is redrawn without a ticker. Nothing is redrawn while no
                 // duration listener was given to init.
-                if (mDurationListener != null && mTotalTimeMs % DURATION_UPDATE_INTERVAL == 0) {
+                if (creditElapsedSteps() && mDurationListener != null) {
                     updateNotification(false);
                 }
+                scheduleNextTick();
             }
         }
     };
@@ -130,10 +134,10 @@
 
     /**
      * A recorder that already exists is reused on resume, so the init values only matter when it
-     * is first created. The same task must not be scheduled twice: pauseRecord nulls the timer and
-     * task so that this method builds fresh ones, and java.util.Timer rejects a task that is
-     * already scheduled or cancelled. A FileNotFoundException is only printed, and the recorder,
-     * timer and notification stay as far as they got.
+     * is first created. Each call after a pause opens a new ticking segment; a call while the time
+     * is already running keeps the current segment instead of starting a second count. A
+     * FileNotFoundException is only printed, and the recorder, ticking and notification stay as
+     * far as they got.
      */
     public void startRecord(ShorthandRecorder.ShorthandRecorderListener listener) {
         L.d(this, "audio record started.");
@@ -142,13 +146,7 @@
                 mRecorder = new ShorthandRecorder(mContext, SAMPLE_RATE, mFileSaveDir, ownerId, mPosition, mTotalTimeMs);
             }
             mRecorder.setShorthandRecorderListener(listener);
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            if (mTimerTask == null) {
-                mTimerTask = new MyTimerTask();
-            }
-            mTimer.schedule(mTimerTask, DURATION_UPDATE_MIN_INTERVAL, DURATION_UPDATE_MIN_INTERVAL);
+            startTicking();
             mRecorder.start();
             updateNotification();
         } catch (FileNotFoundException e) {
@@ -158,23 +156,16 @@
     }
 
     /**
-     * Cancelling the timer freezes mTotalTimeMs. Both objects are nulled because a cancelled Timer
-     * or TimerTask cannot be used again. The notification then switches to its paused form, with a
-     * ticker.
+     * Credits the whole steps already due and then freezes mTotalTimeMs until the next
+     * startRecord, which opens a fresh segment. The notification then switches to its paused form,
+     * with a ticker.
      */
     public void pauseRecord() {
         L.d(this, "audio record paused.");
+        stopTicking(true);
         if (mRecorder!=null){
             mRecorder.pause();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
         updateNotification();
     }
 
@@ -184,17 +175,10 @@
      */
     public void stopRecord() {
         L.d(this, "audio record stoped.");
+        stopTicking(true);
         if (mRecorder!=null){
             mRecorder.stopRecord();
             mRecorder = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
         }
         YNoteApplication.getInstance().setIsRecording(false);
         dismissNotification();
@@ -267,13 +251,74 @@
         mNotificationTime = -1;
     }
 
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(MESSAGE_UPDATE_DURATION);
-        }
-
+    /**
+     * Opens a new segment at the current real time and schedules its first tick. Does nothing
+     * while a segment is already running, so its credited steps are not counted twice.
+     */
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mSegmentStartRealtime = SystemClock.elapsedRealtime();
+        mSegmentSteps = 0;
+        mHandler.removeMessages(MESSAGE_UPDATE_DURATION);
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the segment. With creditDue set, the steps already due are counted first, so a pause
+     * between two messages keeps them; only the part of the last step that is not whole is
+     * dropped. Pending tick messages are removed either way.
+     */
+    private void stopTicking(boolean creditDue) {
+        if (mTicking && creditDue) {
+            creditElapsedSteps();
+        }
+        mTicking = false;
+        mHandler.removeMessages(MESSAGE_UPDATE_DURATION);
+    }
+
+    /**
+     * Credits every whole 100 ms step that has passed since the segment started and has not been
+     * credited yet. More than one step is credited when messages arrive late, so a busy thread
+     * delays the count but does not shrink it. Returns whether the total crossed a whole second.
+     */
+    private boolean creditElapsedSteps() {
+        long dueSteps = (SystemClock.elapsedRealtime() - mSegmentStartRealtime) / DURATION_UPDATE_MIN_INTERVAL;
+        boolean secondCrossed = false;
+        while (mSegmentSteps < dueSteps) {
+            long before = mTotalTimeMs;
+            mTotalTimeMs += DURATION_UPDATE_MIN_INTERVAL;
+            mSegmentSteps++;
+            if (mRecorder != null) {
+                mRecorder.updateTime(DURATION_UPDATE_MIN_INTERVAL);
+            }
+            if (before / DURATION_UPDATE_INTERVAL != mTotalTimeMs / DURATION_UPDATE_INTERVAL) {
+                secondCrossed = true;
+            }
+        }
+        return secondCrossed;
+    }
+
+    /**
+     * Aims the next message at the next whole step of the segment rather than 100 ms after the
+     * current one, so late deliveries do not push every later tick back.
+     */
+    private void scheduleNextTick() {
+        long nextAt = mSegmentStartRealtime + (mSegmentSteps + 1) * DURATION_UPDATE_MIN_INTERVAL;
+        long delay = Math.max(0, nextAt - SystemClock.elapsedRealtime());
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_DURATION, delay);
+    }
+
+    /**
+     * Ends the ticking so no messages are left for a destroyed service; the recorder itself is
+     * left to stopRecord.
+     */
+    @Override
+    public void onDestroy() {
+        stopTicking(false);
+        super.onDestroy();
     }
 
     /**
